The notification feedback sender trusts every list element blindly. An element that is not a HashMap makes the cast fail, so the whole batch is lost. A record without an N_ID is still written, as i="null", which the server cannot match to any notification. Any Map record with an N_ID should be accepted, and records that cannot be identified should be left out. If nothing usable remains, no feedback should be sent. The response handler should get exactly the records that went into the document, so that matching the response back stays correct.

Today onResult walks the raw list and casts each element to HashMap three times, once each for N_ID, IGNORED and DONT_REMIND_STATUS. It concatenates the looked-up values into an n element with an empty u attribute. After the loop it wraps everything in a notifications root, adds the UTF-8 declaration and passes the document to feedbackClient.sendFeedback. It also builds a FeedbackResponseHandler from this sender, the original list and the context. The only thing checked up front is that the list is non-null and non-empty.

Two weaknesses follow from the casts and the concatenation. First, an element that is a Map but not a HashMap, such as a TreeMap, throws ClassCastException on the first cast. That aborts the whole onResult, and none of the other records are reported either. Second, a record that lacks N_ID, or maps it to null, is silently turned into i="null". The inline comment admits this. The server can do nothing with such an element, and the handler still receives that record as if it had been reported.

What I want is narrow. Accept any java.util.Map as a record. Skip any record that is not a Map or has no N_ID. Send nothing when every record was skipped. Hand the handler only the records that were actually written. I keep the attribute layout, the empty u, the root element and the declaration exactly as they are, because the server reads that format. IGNORED and DONT_REMIND_STATUS keep their current behaviour: a missing one still comes out as the text null. The task is about identifying records, not about reworking the values, and changing those attributes would alter what the server sees for otherwise valid records.

I considered widening the cast to Map while keeping the original list for the handler. That would leave the handler with records that never reached the server. It probably matches the response against the list it is given, so it could mark unsent records as acknowledged. So I collect the written records into a new raw ArrayList and pass that list instead. I keep it raw on purpose. The file works with a raw List throughout, and a raw list can be passed whatever element type the handler's constructor declares, so this still compiles.

Inside the loop I fetch the element once into a local and check instanceof Map. I read N_ID only when the check passes and skip the record when the id is null. The three repeated get(count) casts collapse into one Map local. In keeping with the surrounding code, a skipped record gets a debug log line tagged C2DM. After the loop, an empty collected list returns before any XML is wrapped or sent. That mirrors the existing "null or empty list sends nothing" behaviour for lists where nothing usable remains.

Examples make the difference concrete. Take a list of two HashMaps, the first with N_ID 7, IGNORED 0 and DONT_REMIND_STATUS 1, the second with only IGNORED 1. Today the body is <n i="7" u="" ig="0" do="1"/><n i="null" u="" ig="1" do="null"/> and the handler gets both records. With the new lines the body is just the first element, and the handler gets a one-element list holding the first record. A list whose only element is a TreeMap with N_ID 3 currently throws at the cast. Now it yields an n element with i="3" and an empty u, with whatever IGNORED and DONT_REMIND_STATUS the map holds filling in ig and do. A list containing only records without N_ID used to send a document full of i="null" elements. Now it sends nothing at all.

The edge cases follow from how the checks are built. A null element fails instanceof and is skipped rather than throwing. A LinkedHashMap was already a HashMap and behaves exactly as before. A record whose N_ID is present but empty or zero is still sent, because only null counts as missing. The outer null and size check stays untouched, so a null or empty list still returns without touching the client.

Several comments become false and have to change. The header says elements are cast to HashMap and does not mention skipping. The inline comment says a missing key always becomes null text, which is no longer true for N_ID. The comment before sendFeedback says the handler receives the original list. The HashMap import is no longer used, so ArrayList and Map replace it.

A test should pin down four things. Valid HashMap records produce byte-identical XML to today. A non-HashMap Map is accepted. Records without N_ID, and non-Map elements, are absent from both the XML and the handler's list. A list that contains nothing but such records never reaches sendFeedback.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of notification records into one XML feedback document and hands it to the feedback
- * client. A response handler built from this sender, the same list and the context goes with it.
- * Each list element is cast to HashMap and read for the keys N_ID, IGNORED and DONT_REMIND_STATUS,
- * and the u attribute is always written empty. A null or empty list sends nothing.
+ * client. A response handler built from this sender, the records actually sent and the context
+ * goes with it. Each list element that is a Map is read for the keys N_ID, IGNORED and
+ * DONT_REMIND_STATUS, and the u attribute is always written empty. Elements that are not a Map or
+ * carry no N_ID are skipped. A null or empty list, or one where every element is skipped, sends
+ * nothing.
  */
 package com.ellavik.android.engine.utils;
 
@@ -13,8 +15,9 @@
 import com.ellavik.android.engine.helper.feedback.NotificationFeedbackClient;
 import com.ellavik.android.engine.listener.ListResultListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class NotificationFeedbackSender implements ListResultListener {
 	private final Context context;
@@ -32,27 +35,39 @@
 			String mListNotificationXml = "";
 			String notificationsXml;
 			String root_xml;
+			final List sentNotifications = new ArrayList();
 			for (int count = 0; count < mListNotifiactions.size(); count++) {
+				final Object record = mListNotifiactions.get(count);
+				final Object notificationId = (record instanceof Map)
+						? ((Map) record).get("N_ID") : null;
+				if (notificationId == null) {
+					if (SessionData.getInstance().debug)
+						Log.d("C2DM", "AptvEngineUtils skipping notification without N_ID at "
+								+ count);
+					continue;
+				}
+				final Map notification = (Map) record;
 				// A record with N_ID 7, IGNORED 0 and DONT_REMIND_STATUS 1 becomes <n i="7" u=""
-				// ig="0" do="1"/>; a missing key is concatenated as the text "null".
+				// ig="0" do="1"/>; a missing IGNORED or DONT_REMIND_STATUS is concatenated as the
+				// text "null".
 				notificationXml = 
 					"<n i=\""
-						+ ((HashMap) mListNotifiactions.get(count))
-								.get("N_ID")
+						+ notificationId
 						+ "\" u=\""
 						+ ""
 						+ "\" ig=\""
-						+ ((HashMap) mListNotifiactions.get(count))
-								.get("IGNORED")
+						+ notification.get("IGNORED")
 						+ "\" do=\""
-						+ ((HashMap) mListNotifiactions.get(count))
-								.get("DONT_REMIND_STATUS")
+						+ notification.get("DONT_REMIND_STATUS")
 						+ "\"/>";
 				mListNotificationXml += notificationXml;
+				sentNotifications.add(record);
 				if (SessionData.getInstance().debug)
 					Log.d("C2DM", "AptvEngineUtils sending notificationXml "
 							+ notificationXml);
 			}
+			if (sentNotifications.isEmpty())
+				return;
 			notificationsXml = "<notifications>" + mListNotificationXml
 					+ "</notifications>";
 			if (SessionData.getInstance().debug)
@@ -65,9 +80,9 @@
 			if (SessionData.getInstance().debug)
 				Log.d("C2DM", "AptvEngineUtils sending feedback response"
 						+ root_xml);
-			// The handler receives the original record list rather than the XML, so the response
-			// can be matched back to those records.
-			feedbackClient.sendFeedback(root_xml, new FeedbackResponseHandler(this, mListNotifiactions, context));
+			// The handler receives the records that were written rather than the XML, so the
+			// response can be matched back to exactly those records.
+			feedbackClient.sendFeedback(root_xml, new FeedbackResponseHandler(this, sentNotifications, context));
 		}
 		
 	}
